The Settings test switches minimize-audio on and then relies on Reset to switch it back, so turning the option off with its own radio button is never checked. It also does not confirm that the recorded quiz pass really exists before Reset, or that the On button's checked state follows the preference. A second case should show that choosing Off directly restores sound questions' prerequisite state, writes the card's sound file again and leaves quiz history alone. The radio group's checked state should also be verified after each change. Otherwise a broken Off button or a vacuous history check could go unnoticed.

The single test today bootstraps the app, records a pass of quiz_scripts, and opens Settings from the About tab. It confirms that the Off radio button starts checked, clicks On and checks the stored preference. It then builds kana questions and opens a flash card. After that it clicks Reset and confirms the toast text, a history count of 0, the preference back to false and the Off radio checked, before opening the card again and finding kana_a.mp3.

There are several gaps. The comment beside AppHost.pass says the count of 0 after Reset shows history really was removed, but nothing asserts that the count was above zero beforehand. If pass recorded nothing, the assertEquals(0, ...) after Reset would still hold, so the history part of the check could pass without testing anything. For an input where pass writes no attempt, the current lines see 0 after Reset either way. The new lines also require a count greater than 0 right after the pass, so a pass that records nothing fails at once.

The radio buttons are checked only partly. After clicking On, the test reads the preference but never checks that rbMinimizeAudioOn is checked and rbMinimizeAudioOff is not. After Reset it checks that Off is checked but not that On was cleared. Two radio buttons in a group are normally exclusive, but the screen may set them from the stored value by hand, so asserting both sides is worth a line each.

The biggest gap is that the option can only reach off through Reset in this test. Reset does three things at once: it clears history, resets settings and shows a toast. A user who only wants sound back clicks Off, and nothing checks that this writes false to SharedPreferencesUtil. Nothing checks either that it leaves history untouched. I want a second test method for that path rather than more steps in the first one. The first test's file check depends on order: kana_a.mp3 must not exist before the audio-on open. Adding an Off click and a second card open to that method would mean the file already exists when Reset's check runs, and that check would prove nothing.

The new method bootstraps on its own, records the same pass and stores the history count in a long. A long accepts the value whether getQuizHistoryCount returns an int or a long, and assertEquals(long, long) then compares it later. It asserts the count is above 0, opens Settings the same way, clicks On and confirms the preference is true. It then clicks Off and confirms the preference is false, that Off is checked and On is not, and that the history count is unchanged. That last point separates the Off button from Reset: with one recorded pass, the count stays at that value after Off, whereas Reset would take it to 0.

Finally the new method opens the kana_a flash card with FlashCardReviewScreen and IntentFactory.getIntent, exactly as the first test does, and asserts kana_a.mp3 exists. Robolectric gives each test method a fresh application, so the file should not carry over from the first method. This open is probably the first to write it, which makes the check meaningful in the new case too. I deliberately do not assert that no toast was shown. Whether the quiz pass helper or the tab navigation shows a toast is not something I can rely on, and a toast check there could fail for reasons unrelated to the Off button.

I also considered asserting that some AudioToKanaQuestion appears once audio is back on, by building questions in a loop. The question type is drawn at random, so even many draws might never produce one, and such a check could fail at random. The sound file check already shows that audio behaviour follows the option, so I leave question building to the existing minimized-audio loop.

The header comment and the class Javadoc describe only the Reset path. Both need a sentence about the new case so they stay true. Nothing else changes. The first method keeps its order, its toast text and its file checks, and it only gains assertions. No existing check is loosened.

A future regression that makes the Off button do nothing would leave the preference at true and fail the new assertFalse, where today the test stays green. A regression that wires Off to the reset routine would drop the history count to 0 and fail the equality check against the stored count.

@@ -3,7 +3,8 @@
  * change it checks that the stored preference, the kind of question built for a kana and the flash
  * card's sound file follow. A passed quiz is recorded first so that Reset has history to clear.
  * The card is opened with audio minimized before it is opened with audio on, since the first file
- * check can only fail to find kana_a.mp3 while nothing has written it yet.
+ * check can only fail to find kana_a.mp3 while nothing has written it yet. A second case turns the
+ * option off with its own radio button and checks that sound returns while quiz history stays.
  */
 package com.lorlevik.tengugo.view;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J10: minimize audio silences sound questions and card sounds; Reset empties the quiz history.
+ * J10: minimize audio silences sound questions and card sounds; Reset empties the quiz history,
+ * while turning the option off directly keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -44,12 +46,15 @@
         // Records a passed attempt of quiz_scripts, so the count of 0 after Reset shows history
         // really was removed.
         AppHost.pass("quiz_scripts");
+        assertTrue(QuizHistoryFactory.getQuizHistoryCount() > 0);
         SettingsScreen settings = AppHost.tap((ListActivity) AppHost.tab("About"), "Settings");
         // Off is the starting state after a fresh bootstrap.
         assertTrue(((RadioButton) settings.findViewById(R.id.rbMinimizeAudioOff)).isChecked());
 
         settings.findViewById(R.id.rbMinimizeAudioOn).performClick();
         assertTrue(SharedPreferencesUtil.getMinimizeAudioOn());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbMinimizeAudioOn)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbMinimizeAudioOff)).isChecked());
         TLList hiragana = (TLList) TLObjectFactory.getObject("list_hiragana");
         Kana a = (Kana) TLObjectFactory.getObject("kana_a");
         // The question is built twenty times so that no single draw decides the check; none of
@@ -68,8 +73,34 @@
         assertEquals(0, QuizHistoryFactory.getQuizHistoryCount());
         assertFalse(SharedPreferencesUtil.getMinimizeAudioOn());
         assertTrue(((RadioButton) settings.findViewById(R.id.rbMinimizeAudioOff)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbMinimizeAudioOn)).isChecked());
         AppHost.open(FlashCardReviewScreen.class, IntentFactory.getIntent(RuntimeEnvironment.getApplication(), a));
         // With the option off again, opening the same card writes kana_a.mp3.
         assertTrue(FileUtil.fileExists(RuntimeEnvironment.getApplication(), "kana_a.mp3"));
     }
+
+    @Test
+    public void minimizeAudioOffRestoresSoundAndKeepsHistory() throws Exception {
+        AppHost.bootstrap();
+        AppHost.pass("quiz_scripts");
+        long historyCount = QuizHistoryFactory.getQuizHistoryCount();
+        assertTrue(historyCount > 0);
+        SettingsScreen settings = AppHost.tap((ListActivity) AppHost.tab("About"), "Settings");
+
+        settings.findViewById(R.id.rbMinimizeAudioOn).performClick();
+        assertTrue(SharedPreferencesUtil.getMinimizeAudioOn());
+
+        settings.findViewById(R.id.rbMinimizeAudioOff).performClick();
+        // Choosing Off stores the option as off and updates the radio buttons, but unlike Reset it
+        // leaves every recorded quiz attempt in place.
+        assertFalse(SharedPreferencesUtil.getMinimizeAudioOn());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbMinimizeAudioOff)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbMinimizeAudioOn)).isChecked());
+        assertEquals(historyCount, QuizHistoryFactory.getQuizHistoryCount());
+
+        Kana a = (Kana) TLObjectFactory.getObject("kana_a");
+        AppHost.open(FlashCardReviewScreen.class, IntentFactory.getIntent(RuntimeEnvironment.getApplication(), a));
+        // With sound back on, opening the card writes kana_a.mp3.
+        assertTrue(FileUtil.fileExists(RuntimeEnvironment.getApplication(), "kana_a.mp3"));
+    }
 }
